Setting up the question filters is more roundabout than it needs to be. The four status entries are built in one pass and named in a second pass, through a chain of position checks, so a label sits far from the id and selection it belongs to. The "all types" entry repeats the same field-by-field setup by hand. Please simplify this so that each filter entry is described in one place and the fixed status labels read as a plain ordered list. Both filters must keep the same ids, labels, order and initial selection as today.

The status filter is a list of four entries, and the present code needs two loops to make it. The first runs i from 0 to 3, creates a bean, sets its id to the position, and chooses "1" or "0" for the selected mark with an if and else. The second walks the finished list again and picks a name through four comparisons against i. Nothing in the second loop depends on the first having completed for the whole list, so the split only separates the name of an entry from its other two fields.

The cost shows up when somebody changes the entries. The count 4 is written in the first loop, while the names live in a chain that ends at i == 3. If the count became 5 and the chain were left alone, the fifth bean would be added with its name never set, and neither loop would complain. With the names in one array and the loop bounded by its length, the count and the labels cannot drift apart, and adding a label is a change to a single line.

The all-types entry in onTypesLoaded is the same kind of object built the same way: a new DiCarQuestionTypeBean, then an id, a name and a selected mark. It is created near the top of the method and only used at the very end, when it is inserted at position 0. I want both places to go through one small private method taking the id, the name and a boolean for the selection. That method then becomes the one spot where a newly built entry's selection turns into "1" or "0", so the callers can say true or i == 0 instead.

I considered merging the two status loops and leaving the if chain inside the merged loop. That removes one traversal but keeps the position checks, which are the awkward part. A parallel array of ids would be needless too, because the id is simply the index as text. Adding a constructor to the bean would also work, but it means touching a model class that other code probably relies on, for a need that exists only here. A private static method keeps the change local, and it needs no state from the activity.

Taking i = 2 as an example, the present first loop gives id "2" and selected "0", and the second loop later sets the name to 已解决. In the new loop, the same index reads 已解决 from the third slot of the array and passes i == 0, which is false, so the bean again ends up with id "2", that name and "0". For i = 0 the result is id "0", 全部状态 and "1", as before. The array has to list the names in exactly the order of the old chain, since the index is what ties a label to its id.

For the types, suppose the response carries A and B. Today typeItems is cleared, both are added and marked "0", and the prepared entry goes in at the front, giving 全部类型, A, B with only the first selected. Building that entry at the moment of insertion gives the same list. With an empty response, the loop has nothing to reset and the list holds just the all-types entry, again as now. The comment describing this example stays true, so it can remain.

I am leaving the loop that marks the received types "0" as it is. Those beans come from the response and already exist, so they need one field reset rather than a fresh object. The signature of onTypesLoaded also stays put, because both the handler and the load task call it with a response.

A test should pin down the contents rather than the mechanics: four status entries with ids "0" to "3", their labels in order, and only the first marked "1". For the types, it should check that the all-types entry with its empty id comes first and is selected, while every received type follows in its original order marked "0". One received type that arrives already marked "1" is worth including, since it proves the reset still happens before the front entry is added.

@@ -194,27 +194,10 @@
     private void initFilterItems() {
 
         statusItems = new ArrayList<>();
+        String[] statusNames = {"全部状态", "待解决", "已解决", "悬赏问题"};
         // Ids "0" to "3" are the positions, and only the first entry starts selected.
-        for (int i = 0; i < 4; i++) {
-            DiCarQuestionTypeBean result = new DiCarQuestionTypeBean();
-            result.setId(String.valueOf(i));
-            if (i == 0) {
-                result.setSelected("1");
-            } else {
-                result.setSelected("0");
-            }
-            statusItems.add(result);
-        }
-        for (int i = 0; i < statusItems.size(); i++) {
-            if (i == 0) {
-                statusItems.get(i).setName("全部状态");
-            } else if (i == 1) {
-                statusItems.get(i).setName("待解决");
-            } else if (i == 2) {
-                statusItems.get(i).setName("已解决");
-            } else if (i == 3) {
-                statusItems.get(i).setName("悬赏问题");
-            }
+        for (int i = 0; i < statusNames.length; i++) {
+            statusItems.add(createFilterItem(String.valueOf(i), statusNames[i], i == 0));
         }
 
         typeItems = new ArrayList<>();
@@ -223,6 +206,21 @@
     }
 
     /**
+     * 创建筛选项
+     *
+     * @param id       筛选项编号
+     * @param name     显示名称
+     * @param selected 是否选中，选中为 "1"，未选中为 "0"
+     */
+    private static DiCarQuestionTypeBean createFilterItem(String id, String name, boolean selected) {
+        DiCarQuestionTypeBean item = new DiCarQuestionTypeBean();
+        item.setId(id);
+        item.setName(name);
+        item.setSelected(selected ? "1" : "0");
+        return item;
+    }
+
+    /**
      * 启动加载任务
      */
     final void startLoadTask() {
@@ -234,12 +232,6 @@
         // The response object must be a ListBean, or this cast throws.
         ListBean lb = (ListBean) response.getObject();
         ArrayList<DiCarQuestionTypeBean> types = lb.getModelList();
-
-        DiCarQuestionTypeBean allType = new DiCarQuestionTypeBean();
-        allType.setId("");
-
-        allType.setName("全部类型");
-        allType.setSelected("1");
 
         // Example: types A and B become [全部类型 (id "", selected), A, B], with A and B reset to
         // unselected so the all-types entry is the only selection.
@@ -248,7 +240,7 @@
         for (int i = 0; i < typeItems.size(); i++) {
             typeItems.get(i).setSelected("0");
         }
-        typeItems.add(0, allType);
+        typeItems.add(0, createFilterItem("", "全部类型", true));
     }
 
     @Override
